A server name with whitespace around it can be recognised as not normalized, but nothing turns it into a usable one. Such a name keeps its spaces, so it neither equals nor sorts with the clean name, and each caller has to trim the text and look the name up again. I want to get the normalized form directly from a server name, and to clean a whole list at once: order kept, nulls and blank names dropped, names that become equal listed once. It should also be possible to ask whether a name is blank. Existing lookups must behave as they do today.

The class already has an opinion about surrounding whitespace: the normalization check compares the trimmed length of the stored name with its full length and reports false when they differ. That is where it stops. A caller who learns that a name is not normalized must take the string out, trim it and look it up again, and nothing in the class offers that as one step.

The cause lies in how a name is stored. The constructor lower-cases its input and does nothing else, so whitespace survives into the stored name and into the jabber address built from it. Equality, hashing and ordering use only that lower-cased name, so case is forgiven and a stray space is not. With " Alpha" as input the stored name is " alpha", six characters against a trimmed length of five. It is not equal to the instance for "alpha", and it sorts ahead of it because a space compares lower than a letter.

The tempting shortcut is to trim in the constructor. I decide against it: every existing lookup with padded text would then yield a different name and a different address, and the normalization check would always say true, which defeats its purpose. Some code probably relies on that check to reject input. An explicit request for the clean form leaves today's results alone and lets the caller choose.

So I add normalize on the instance. If isNormalized holds, it returns the same object, which costs nothing and keeps identity for names that are already fine. Otherwise it passes the trimmed name to of, so the result comes from the same shared map as any other name instead of being a loose object. For " Alpha" that gives the instance for "alpha"; for "Alpha", stored as "alpha" with nothing to trim, it gives back the very instance it was called on.

One subtlety follows from the map being keyed by the text as passed in. The instance looked up with "Alpha" and the one looked up with "alpha" are separate though equal, so normalized names still have to be compared with equals and not by reference. I leave that keying alone, and I extend the comment on the map to say that whitespace separates instances too, with the difference that those are not equal. The comment at the head of the file gets a similar remark, since it is where a reader learns what equality looks at.

For lists I add normalizeAll. Cleaning each entry is not enough, because two entries that were different can become equal once the padding is gone, so the natural result has each name once. A LinkedHashSet does this while keeping the position of the first occurrence, and because equality works on the lower-cased name it also folds entries that differ only in case. A list holding " Alpha", null, "alpha", "   " and "beta " comes out as "alpha" and "beta". Today a caller has no such operation, and adding those same entries to a set would keep five elements.

Blank entries need a decision. Trimming "   " leaves an empty name, which addresses no server, so in a list it is most likely an empty line or a trailing separator and I drop it. For a single name I do not want normalize to return null or throw, so it gives the name for the empty string, exactly what of gives for that text. To let callers tell the cases apart I add isBlank, and normalizeAll asks it before normalizing, so that no empty name is looked up just to be discarded. Like the existing check, isBlank tolerates a null stored name.

The returned list should behave the same whichever path produces it. EMPTY_LIST comes from Collections.emptyList and cannot be modified, so I wrap the non-empty result as unmodifiable too. Otherwise a caller could add to the result in one run and fail in another, depending only on whether the input had entries. The result is a copy, so later changes to the input do not show through, and the input itself is never written to. A null or empty input gives EMPTY_LIST. An input holding only nulls and blanks gives an empty list as well, just not that particular object.

Whitespace here means what String.trim means: characters up to and including the space. Using the same method for the check, for isBlank and for normalize is what guarantees that a normalized name passes isNormalized. A no-break space is not stripped, and whitespace inside a name stays where it is. The file works with raw collections and casts, so I keep to that; a foreign object in the list fails with a ClassCastException at the cast.

Tests should pin that normalize returns the same instance for a clean name, that " Alpha" normalizes to something equal to the name for "alpha", and that the padded instance itself still reports its spaces. For lists they should cover order, the first-occurrence rule, dropped nulls and blanks, null and empty input, and that the result refuses modification.

@@ -2,11 +2,16 @@
  * Interned, lower-cased server names, each paired with a jabber address built from the name. of
  * and intern look names up in a shared map guarded by its own lock, so equal input strings give
  * one instance across threads. Equality, hashing and ordering use only the lower-cased name.
+ * Whitespace around a name is kept and counts in all three; normalize and normalizeAll give names
+ * without it.
  */
 package server;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ServerName implements Comparable {
@@ -15,7 +20,8 @@
 
   /**
    * Keyed by the name as passed in, before lower-casing. Names that differ only in case get
-   * separate instances, which equals still treats as equal.
+   * separate instances, which equals still treats as equal. Names that differ in the whitespace
+   * around them get separate instances too, and those are not equal; see normalize.
    */
   private static HashMap cache = new HashMap();
 
@@ -41,6 +47,26 @@
       }
     }
     return cached;
+  }
+
+  /**
+   * Gives the names of a list without the whitespace around them, in the order of the list. Null
+   * entries and blank names are left out, and names that are equal once normalized appear once, at
+   * the place of the first. The result is a read-only copy; a null or empty list gives EMPTY_LIST.
+   */
+  public static List normalizeAll( final List serverNames ) {
+    if( serverNames == null || serverNames.isEmpty() ) {
+      return EMPTY_LIST;
+    }
+    // Equality ignores case, so the set also folds names that differ only in case.
+    final LinkedHashSet names = new LinkedHashSet();
+    for( final Iterator it = serverNames.iterator(); it.hasNext(); ) {
+      final ServerName serverName = ( ServerName )it.next();
+      if( serverName != null && !serverName.isBlank() ) {
+        names.add( serverName.normalize() );
+      }
+    }
+    return Collections.unmodifiableList( new ArrayList( names ) );
   }
 
   private ServerName( final String serverName ) {
@@ -101,6 +127,27 @@
            || serverName.trim().length() == serverName.length();
   }
 
+  /**
+   * True when the name is empty or has nothing but whitespace in it.
+   */
+  public boolean isBlank() {
+    return serverName == null
+           || serverName.trim().length() == 0;
+  }
+
+  /**
+   * Gives the server name without leading and trailing whitespace. A name that is already
+   * normalized gives this same instance. A blank name gives the name for the empty string, so
+   * callers that do not want that should ask isBlank first.
+   */
+  public ServerName normalize() {
+    if( isNormalized() ) {
+      return this;
+    }
+    // Goes through the shared map, like any other lookup of the trimmed name.
+    return of( serverName.trim() );
+  }
+
   public int compareTo( final Object obj ) {
     return compareServerName( ( ServerName )obj );
   }
